The "new version" marker on the user-centre screen is decided once, when the view is built, and nothing ever hides it again. If the stored latest-version value changes while the screen stays alive, the marker stays stale until the view is rebuilt. It should be rechecked whenever the screen comes back to the foreground: shown when an update exists, hidden when it does not.

Today the marker logic lives inline in onCreateViewDone. It reads the installed version name from BaseApplication and the stored KEY_VERSION from ApplicationPreferences. If both are non-null, it asks AppVersion.isAppNewVersion(apkVersion, version), and only on true does it set tvHasNew to VISIBLE. The TextView is a local variable, and the comment above the check already admits that nothing hides the marker again. So the decision is frozen at view-creation time. The fragment is created by FragmentFactory and kept in a static field, so it probably lives across many trips into second activities such as the settings screen. A version check done elsewhere, which probably writes KEY_VERSION, is not reflected here until the view is rebuilt.

The fragment already has a natural refresh point. onResumeEvent re-registers the system-message receiver and recounts the badge on every resume, because state may have changed while the screen was away. The version marker has the same need, so I move the check into its own private method and call it from onResumeEvent next to showSystemMessageCount. onCreateViewDone then only looks up the view. tvHasNew has to become a field, like tvSysMessageCount, so the method can reach it. I do not hook this into onActivityResult. Only the user-info row is started for a result, while settings is opened with plain gotoSecondActivity, so resume is the point that actually covers all returns. Resume follows view creation in the fragment lifecycle, so the first display still gets checked. I would still confirm that DoctorBaseFragment calls onResumeEvent from onResume as the name suggests.

The new method keeps the same guard: both strings must be non-null before isAppNewVersion is consulted, and otherwise the result is false. The difference is the else branch. When there is no update, the marker is set to GONE instead of being left untouched. The layout probably starts with the marker hidden, since the old code only ever switched it on. GONE is the state a never-shown marker most likely has, so the row should not shift for the common case.

Two examples. First, at view creation KEY_VERSION is null. The marker stays hidden. Later a check stores a version newer than the installed one, and the user returns from settings. Under the present lines the marker stays hidden until the view is rebuilt. Under the new lines the resume recheck finds isUpdate true and shows it. Second, the marker is shown because the stored version is newer. The stored value then changes so that isAppNewVersion returns false. Today it stays VISIBLE. With the change, the next resume sets it to GONE.

A test should pin down four cases: a null stored version keeps the marker hidden, a newer stored version shows it on resume, a later non-newer stored value hides it on the following resume, and the badge count still refreshes on resume as before.

@@ -56,6 +56,8 @@
 	private TextView tvLoginId;
 	
 	private TextView tvSysMessageCount;
+	
+	private TextView tvHasNew;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,19 +87,8 @@
 		
 		tvSysMessageCount = (TextView) view.findViewById(R.id.tv_sys_message_count);
 		
-        String apkVersion = BaseApplication.getInstance().getApkVersionName();
-		String version  = ApplicationPreferences.getString(KEY_VERSION);
-		TextView tvHasNew = (TextView) findViewById(view, R.id.tv_hasnew);
-		boolean isUpdate = false;
-		// The marker appears only when both the installed version name and the stored KEY_VERSION
-		// are present and isAppNewVersion(apkVersion, version) returns true. Nothing here hides it
-		// again.
-		if(version!=null && apkVersion!=null){
-			isUpdate = AppVersion.isAppNewVersion(apkVersion,version);
-		}
-		if (isUpdate) {
-		    tvHasNew.setVisibility(View.VISIBLE);
-        }
+		// The new-version marker is decided in showNewVersionMark on every resume.
+		tvHasNew = (TextView) findViewById(view, R.id.tv_hasnew);
        
 		RoundedImageView iv_avatar = (RoundedImageView) view.findViewById(R.id.iv_avatar);
 		RequestUtils.showImage(iv_avatar, userInfo.getHeadPic(), R.drawable.user_header);
@@ -187,6 +178,24 @@
 		
 	     // Recounts on resume, because broadcasts sent while paused never reached the receiver.
 	     showSystemMessageCount();
+	     
+	     // Rechecks the marker, because KEY_VERSION may have changed while another screen was open.
+	     showNewVersionMark();
+	}
+	
+	/**
+	 * The marker appears only when both the installed version name and the stored KEY_VERSION are
+	 * present and isAppNewVersion(apkVersion, version) returns true. Otherwise it is hidden with
+	 * GONE, so a marker shown by an earlier check disappears again.
+	 */
+	private void showNewVersionMark() {
+		String apkVersion = BaseApplication.getInstance().getApkVersionName();
+		String version  = ApplicationPreferences.getString(KEY_VERSION);
+		boolean isUpdate = false;
+		if(version!=null && apkVersion!=null){
+			isUpdate = AppVersion.isAppNewVersion(apkVersion,version);
+		}
+		tvHasNew.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
